When a new page list arrives while the home screen is already open, the pager jumps back to the view model's selected tab, even if the user has moved to another page. With the floating tab bar, the entrance slide also plays again on every list.

A refresh should leave the user on the page they were viewing, even if that page has moved in the list. The selected tab should apply to the first list, when its value has changed, or when the page is gone. The bar should slide in only when it appears.

Today onChanged treats every list as if it were the first. It puts a new HomePagerAdapter on the pager, attaches a new mediator, and calls setCurrentItem with the view model's selectedTab. Nothing asks where the pager was before, so a background refresh of the page list has the same effect as opening the screen afresh.

The slide has the same cause. The only condition on it is getFloatingTab, so each list starts another animator running from 500 to 0 after a 1500 ms delay. On a second list the bar is already resting in place, so it sits there for a second and a half, jumps down and slides up again. The slide also starts when the list has fewer than two pages and the bar is GONE, where nobody can see it.

The fragment observes with viewLifecycleOwner and passes a new HomeTabsCallback(this), so one instance serves one view and receives all the lists for it. That makes the instance the right place for a small memory of what the last update left on screen: the pages, the selectedTab that was in force, whether the bar was shown, and the slide that was started. A new view gets a new instance with empty memory, and its first list opens on selectedTab exactly as now.

I could return early when the new list equals the old one, but that only helps when nothing has changed, and it would skip a rebuild that someone may count on if page objects are altered in place. I could also write the current page back into the view model, but that changes the meaning of a value other code probably reads. Keeping the rebuild and choosing a better page to open is the smaller promise.

The page has to be remembered as an element and not only as a number, because a refresh can insert or reorder pages. Take pages A, B, C with selectedTab 0 and the user on C, position 2. If A, B, C, D arrives, the present lines go to 0; the new ones find C still at position 2 and stay there. If C, A, B arrives, position 2 now holds B, so the search finds C at 0 and opens that. If A, B arrives, C is gone and the pager falls back to selectedTab, 0.

Order matters in one spot. Giving ViewPager2 a new adapter resets its current item to the first page, so the position must be read before setAdapter runs. The choice itself can wait until selectedTab has been read, since by then it works only on plain values.

A changed selectedTab has to win over the remembered page. If something sets it from 0 to 1 and then posts a list, that is a request to go to tab 1, and today it is honoured at that moment. Comparing it with the value used last time keeps that working. It also covers the case where other code updates selectedTab as the user moves, because the new value is then used just as it is now.

Matching relies on equals of the page elements. They are probably value objects, though that still has to be checked. If they only compare by identity and each refresh creates new ones, the search finds nothing and the result is selectedTab, which is today's behaviour and no worse. When equal pages occur twice, checking the same position before searching keeps the user from being moved to the first duplicate. I store a copy of the list, because a caller might alter and repost the same instance, and the memory would then describe the new pages instead of the old ones.

MyTabConfigurator also receives selectedTab, probably to style the tab that starts out selected. If the pager opened on 2 while the configurator was told 0, the two could disagree, so both get the chosen page. On the first list the chosen page is selectedTab, so the configurator's argument is the same there.

For the bar, I start the slide only when it goes from not shown to shown. With floating on and lists of one, three and four pages, the present lines start three animators; the new ones start one, at the second list. If the list later shrinks to one page and grows again, the bar really does reappear, and sliding in again is right. Hiding the bar also ends any slide still waiting or running, which leaves the translation at 0 and keeps an old slide from colliding with the next. One consequence is that turning floating on while the bar is already visible no longer triggers a slide at the next list; I accept that, as the bar is not arriving.

Tests should pin the first list opening on selectedTab, the three refreshes of A, B, C above, a changed selectedTab overriding the remembered page, and an empty list followed by a full one, which must use selectedTab because there was no page to remember. For the bar, they should check that two successive lists with several pages start one slide, that a single page starts none, and that hiding the bar during the delay leaves its translation at 0.

@@ -23,7 +23,9 @@
 import com.bravalia.bankinfo.check.balance.home.HomeFragment;
 import com.bravalia.bankinfo.check.balance.widgets.MyTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import metrics.DroppedEvent;
 
@@ -31,6 +33,11 @@
     public final Object target;
     private TabLayoutMediator mediator;
     private MyTabSelectedListener tabSelectedListener;
+    // What the last update left on screen. The page list is null until the first one arrives.
+    private List shownPages;
+    private int appliedSelectedTab;
+    private boolean tabBarShown;
+    private ObjectAnimator tabBarAnimator;
 
     public HomeTabsCallback(Object target) {
         this.target = target;
@@ -40,11 +47,15 @@
     public final void onChanged(Object obj) {
         HomeFragment fragment = (HomeFragment) target;
         List list = (List) obj;
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        int currentPage = fragment.binding.pager.getCurrentItem();
         // The tab bar is only shown when there is more than one page.
-        if (list.size() < 2) {
-            fragment.binding.tabLayout.setVisibility(View.GONE);
-        } else {
-            fragment.binding.tabLayout.setVisibility(View.VISIBLE);
+        boolean showTabBar = list.size() > 1;
+        fragment.binding.tabLayout.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
+        // Ending a slide puts the hidden bar in its final place, ready for its next appearance.
+        if (!showTabBar && tabBarAnimator != null) {
+            tabBarAnimator.end();
+            tabBarAnimator = null;
         }
         // A fresh adapter replaces the old one on every change, so the pager always shows the
         // latest list.
@@ -54,6 +65,7 @@
         MyTabLayout tabLayout = binding.tabLayout;
         ViewPager2 pager = binding.pager;
         int selectedTab = fragment.getViewModel().selectedTab;
+        int startPage = choosePage(list, selectedTab, currentPage);
         // Detaches the previous mediator first; otherwise two mediators would drive the same tab
         // layout and pager.
         if (mediator != null) {
@@ -63,22 +75,43 @@
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
-        mediator = new TabLayoutMediator(tabLayout, pager, new MyTabConfigurator(list, selectedTab, tabLayout));
+        mediator = new TabLayoutMediator(tabLayout, pager, new MyTabConfigurator(list, startPage, tabLayout));
         mediator.attach();
         tabSelectedListener = new MyTabSelectedListener(list, tabLayout);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Jumps without animation to the view model's selected tab once the new mediator has
-        // created the tabs.
-        pager.setCurrentItem(selectedTab, false);
-        if (fragment.getFloatingTab()) {
+        // Jumps without animation to the chosen page once the new mediator has created the tabs.
+        pager.setCurrentItem(startPage, false);
+        // Remembered for the next update; a copy, so that later changes to the list do not show.
+        shownPages = new ArrayList(list);
+        appliedSelectedTab = selectedTab;
+        boolean tabBarAppears = showTabBar && !tabBarShown;
+        tabBarShown = showTabBar;
+        if (tabBarAppears && fragment.getFloatingTab()) {
             // Slides the tab bar from 500 px below into place, starting after 1.5 s and lasting
             // 200 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.binding.tabLayout, View.TRANSLATION_Y, 500.0F, 0.0F);
+            tabBarAnimator = animator;
             animator.setStartDelay(1500L);
             animator.setDuration(200L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         }
+    }
+
+    // Picks the page to open for a new list. The page on screen is kept if the list still has it.
+    // The view model's selected tab decides for the first list, after its value has changed, and
+    // when the page is gone.
+    private int choosePage(List list, int selectedTab, int currentPage) {
+        if (shownPages == null || selectedTab != appliedSelectedTab || currentPage >= shownPages.size()) {
+            return selectedTab;
+        }
+        Object page = shownPages.get(currentPage);
+        // The same position is tried first, in case the list holds equal pages.
+        if (currentPage < list.size() && Objects.equals(page, list.get(currentPage))) {
+            return currentPage;
+        }
+        int movedTo = list.indexOf(page);
+        return movedTo >= 0 ? movedTo : selectedTab;
     }
 
     // Records every event that is dropped after too many retries, grouped by transport name.
